The sharing screen rebuilds its two tabs when an invitation broadcast arrives, but only while the screen is started. If the user has switched to another app or opened another screen on top, the invitation passes unnoticed, and on return the tabs are the same ones as before, possibly without the new request. Please make the screen catch up: if one or more invitations arrived while it was in the background, it should rebuild itself once when the user comes back. With no missed invitation, returning should not trigger a rebuild, and invitations arriving on a started screen should still refresh it immediately.

The receiver for "on_notification_lbc" is registered in onStart and unregistered in onStop. When it sees a notify_type of "OnLBCInvitationReceived", it calls recreate(), and that is the only reaction to an invitation here. Everything therefore depends on the activity being started at the moment the broadcast is sent.

That leaves a gap. Once onStop has run, no receiver is registered, so a broadcast sent then never reaches this activity. The next onStart registers the receiver again, but nothing replays what was missed, and nothing records that something was missed. The instance carries on with the fragments it already had. Those fragments may do some reloading of their own on resume, which still has to be checked, but this activity evidently considers a full rebuild the right answer to an invitation, and it skips that answer exactly when the user is elsewhere.

Take a concrete case. The user opens the screen, presses Home, and an invitation arrives with notify_type "OnLBCInvitationReceived". Under the present lines onStop has already unregistered the receiver, so onReceive does not run. On return, onStart registers the receiver and goes on to the overlays, with no recreate(). Under the new lines the receiver is still registered, onReceive finds isScreenStarted false and sets refreshOnNextStart to true. On return, onStart sees that value, resets it to false and calls recreate().

The listening period therefore has to outlast the started period. I move the registration to the end of onCreate and the unregistration to onDestroy, which gives one registration per instance. The broadcastReceiver property is initialised when the activity object is constructed, so it is ready by the time onCreate runs. The action string and the form of the registerReceiver call stay as they are, so whatever sends the broadcast needs no change.

With the longer registration, the receiver needs to know whether the screen is started. The simplest option would be to call recreate() regardless, but I don't want that in the background. A rebuild runs onStart again, and onStart draws the floating overlays, so a hidden screen would go through its whole setup for every invitation with nobody looking. Recording the event and acting on return does the work once, when it is useful.

Another option is to call recreate() on every return to the screen. That needs no receiver in the background, but it would rebuild after every short trip to another app, even when nothing has changed. It would also need a guard, because recreate() itself leads to another onStart and the screen would otherwise rebuild forever. Remembering that an invitation really arrived avoids both problems, since the new instance begins with refreshOnNextStart set to false.

Two private booleans are enough for this. I could ask the lifecycle object for its current state instead of keeping isScreenStarted, but that would bring in another import for something onStart and onStop can state directly. Broadcasts to a receiver registered this way are delivered on the main thread, the same thread that runs the lifecycle callbacks, so neither field needs synchronisation. A delivery falls either before or after onStop has set isScreenStarted to false, and both orders are handled.

A boolean also settles what happens with several invitations. If three arrive while the screen is hidden, the first sets refreshOnNextStart and the other two set it again, so the return leads to one rebuild. A count would serve no purpose, because recreate() rebuilds everything however many requests are new. While the screen is started, each matching broadcast still calls recreate() at once, as it does now.

In onStart, the catch-up check comes before the overlay code and returns early after recreate(). The current instance is about to be destroyed, so showing the call-me and watch-me overlays in its container would be wasted work. The replacement instance goes through its own onStart with refreshOnNextStart false and reaches the overlay code normally. The call to super.onStart() still comes first, and isScreenStarted is set before the early return, so the state is right even for the short time until the relaunch happens.

The pending value does not need to go into saved instance state. If the system destroys the stopped activity, or a configuration change replaces it, the user comes back to a new instance whose onCreate runs from scratch, which is the same outcome that recreate() is meant to produce. For the same reason, an invitation that falls between the old instance's onDestroy and the new instance's onCreate loses nothing that a rebuild would have provided. Ordinary launches are unaffected too: RecordAudioActivity and SplashActivity both open this screen with an explicit Intent, and a newly created instance starts with nothing pending.

Some comments would become false and have to change with the code. The file header says that listening happens between onStart and onStop, the comment in the receiver explains re-registration through those two callbacks, and the comment in onStop pairs the unregistration with onStart. Each should describe the new pairing with onCreate and onDestroy. The header should also say when the rebuild happens at once and when it waits, because that distinction is now the main thing to understand about the receiver.

A test should move the activity to the stopped state, send the invitation broadcast, start it again and check that a new instance appears exactly once, including when two broadcasts were sent. A second case should stop and start the activity with no broadcast, and another with a different notify_type, and expect the same instance both times. A third should send the invitation while the screen is started and expect an immediate rebuild. Finally, destroying the activity straight from the stopped state should not complain about a leaked receiver or one unregistered twice, which pins down the pairing of onCreate and onDestroy.

@@ -1,8 +1,10 @@
 /*
  * Shows two tabs backed by AddRequestFragment and ApprovedRequestFragment in a ViewPager, and
- * keeps tab taps and page swipes in sync in both directions. Between onStart and onStop it listens
- * for "on_notification_lbc" broadcasts. When notify_type is "OnLBCInvitationReceived", it
- * recreates itself so both fragments are rebuilt. onStart also asks DrawFloatingCommon to show its
+ * keeps tab taps and page swipes in sync in both directions. Between onCreate and onDestroy it
+ * listens for "on_notification_lbc" broadcasts. When notify_type is "OnLBCInvitationReceived", it
+ * recreates itself so both fragments are rebuilt. A started screen does so at once. A stopped
+ * screen remembers the invitation and does so once on its next onStart, however many arrived.
+ * Unless such a rebuild is due, onStart also asks DrawFloatingCommon to show its
  * call-me and watch-me overlays in binding.container. Back, including the home icon, leads to
  * MainActivity in a fresh task when the screen was opened with a "fromNotification" extra.
  */
@@ -28,6 +30,18 @@
 class SharingAccessibilityActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivitySharingAccessibilityBinding
+
+    /**
+     * True between onStart and onStop. The receiver outlives that period, so it checks this to
+     * decide whether to rebuild the screen now or later.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * Set when an invitation arrives while the screen is stopped, and used up by the next onStart.
+     * It is not saved with the instance state, because a new instance builds its fragments anyway.
+     */
+    private var refreshOnNextStart = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +76,11 @@
             // handling.
             onBackPressed()
         }
+
+        // Registered for the whole life of the activity, so that invitations arriving while
+        // another screen or app is in front are noticed too.
+        val intentFilter = IntentFilter("on_notification_lbc")
+        registerReceiver(broadcastReceiver, intentFilter)
     }
 
     /**
@@ -71,8 +90,15 @@
 
     override fun onStart() {
         super.onStart()
-        val intentFilter = IntentFilter("on_notification_lbc")
-        registerReceiver(broadcastReceiver, intentFilter)
+        isScreenStarted = true
+
+        if (refreshOnNextStart) {
+            // Catch up on invitations that arrived in the background. The overlays are left to
+            // the new instance, since this one is about to be destroyed.
+            refreshOnNextStart = false
+            recreate()
+            return
+        }
 
         // On first start a new helper gets true. Later starts pass true only when checkIsInit()
         // reports the overlay is not set up.
@@ -127,9 +153,15 @@
             if ("on_notification_lbc" == intent.action) {
                 if (intent.hasExtra("notify_type")) {
                     if (intent.getStringExtra("notify_type").equals("OnLBCInvitationReceived")) {
-                        // recreate() runs onStop and onStart again, so the receiver is
-                        // unregistered and registered anew.
-                        this@SharingAccessibilityActivity.recreate()
+                        if (isScreenStarted) {
+                            // recreate() runs onDestroy and onCreate again, so the receiver is
+                            // unregistered and registered anew.
+                            this@SharingAccessibilityActivity.recreate()
+                        } else {
+                            // Nobody is looking, so wait for the user to return. Several
+                            // invitations in a row lead to a single rebuild.
+                            refreshOnNextStart = true
+                        }
                     }
                 }
             }
@@ -152,9 +184,15 @@
     }
 
     override fun onStop() {
-        // Pairs with the registerReceiver call in onStart, so each start/stop cycle registers
+        // From here on an invitation only marks the screen for a rebuild on the next onStart.
+        isScreenStarted = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // Pairs with the registerReceiver call in onCreate, so each instance registers
         // exactly once.
         unregisterReceiver(broadcastReceiver)
-        super.onStop()
+        super.onDestroy()
     }
 }
